The ranking rows ask the caller to load their nested entries whenever a row with an empty nested list is tapped. That includes collapsing taps, and quick repeated taps queue one request each. The delayed request reads the row holder's current entry and position only when it fires, so it can report whatever that holder shows by then. The load request should follow only an expanding tap and be sent at most once per waiting period. It should carry the entry that was actually tapped and its current index, and be dropped if the row was collapsed or removed meanwhile. Callers also need a way to refresh a row by its entry rather than by a position they stored.

Today a tap on a ranking row goes through the holder's onClick. It flips item.isZhankai, calls notifyItemChanged(position) with the position stored at the last bind, and then checks whether item.list is null or empty. If it is, and a callback exists, it logs and posts a Runnable on the WeakHandler with a 200 ms delay. That Runnable calls callback.itemOnClickCallback(item, position). The empty-list check does not look at isZhankai, so the callback fires on a collapsing tap just as it does on an expanding one. The existing comment admits this openly.

The Runnable is an anonymous class inside the holder, and item and position are holder fields. They are read when the Runnable runs, not when the tap happens. During those 200 ms the notifyItemChanged call already triggers a rebind. With the default item animator a change is probably animated with a second holder, so the tapped holder can go back to the pool and be bound to a different entry. If that happens, the callback receives another row's entity and index. Even when the holder stays put, the stored position is only as fresh as the last bind, and the adapter's own getItemId shows that entries are expected to shift.

Repeated taps make this worse. Take a row at position 4 with an empty list. The first tap expands it and queues a callback. A second tap within 200 ms collapses it and queues another. Today both fire, each with (item, 4), for a row that ends up collapsed. The caller then probably starts two loads for a row nobody is looking at. With the new flow, the first tap schedules one request. The second tap collapses the row and schedules nothing. When the delay runs out, the request sees isZhankai false and is dropped, so the callback never runs.

A single tap that collapses an expanded row whose list is still empty also fires the callback today. In the new flow that tap only rebinds the row. An expanding tap on a row that already has entries behaves as before: it rebinds and makes no request.

The fix moves the request out of the holder and into the adapter, keyed on the entity itself. onClick captures the tapped entity in a final local and toggles its flag. It refreshes whatever row shows that entity now. Only when the new state is expanded and the entity has no nested entries does it call the adapter's request method. The request method keeps a set of entities whose callback is still waiting. A second expanding tap on the same entity inside the window is absorbed and does not schedule another Runnable. When the Runnable runs, it removes the entity from the set. It skips the callback if the entity has been collapsed again, or if entries arrived some other way in the meantime. Otherwise it looks up the entity's current index in items and skips the callback if the entity is gone. If the entity is still there, it calls the callback with the entity and that index.

I looked at using the WeakHandler's message path instead of a Runnable, since the adapter already implements onMessage and leaves it empty. That would allow removing a queued message on a collapsing tap. But the only handler call this class makes is postDelayed with a Runnable, and I would rather not lean on other WeakHandler methods I have not checked. Checking the state when the Runnable runs gives the same result: a request made stale by a later collapse simply does nothing. So the handler stays a plain poster, and the remark on onMessage that it handles no messages stays true.

The set holds the entities themselves. I do not know whether HomeBangEntity overrides equals and hashCode. It is probably a plain data holder, but if it compared by value, two separate ranking entries with the same fields would block each other. So I build the set from an IdentityHashMap through Collections.newSetFromMap, and the index lookup compares with == rather than calling items.indexOf. Identity is exactly what the holder's item field refers to, so nothing here depends on how the entity class defines equality. Ranking lists are short, so a linear scan per tap or per callback costs nothing worth worrying about.

The waiting set lasts only for the delay window, not until the caller's load completes. I considered keeping an entity marked as loading until the caller reports back. But today's callers never report back, so a failed load would block every later retry on that row. Clearing the mark when the Runnable runs keeps retries working. Collapsing and expanding again after the window starts a fresh request, just as it does now.

For the reverse direction I add a public method that rebinds the row showing a given entity, wherever it currently sits, and returns false when the entity is no longer in the list. A caller that fills entity.list after loading can use it instead of the index it got from the callback, which may have moved while the load was running. I also expose whether an entity still has a request waiting, so a caller can tell a pending row from an empty one. Both are additions; the constructor, the callback interface and getItemId keep their current shape.

onClick now calls that refresh method instead of notifyItemChanged(position). If the tapped entity has vanished from items, no position is notified at all. That is better than notifying a slot that now holds something else. The holder's position field is still assigned in bindData, but onClick no longer reads it, so its comment has to change. The comment claims onClick uses it for the refresh and as the callback argument, which stops being true. The class header also describes the callback as firing whenever the list is empty and the tap as rebinding "that position"; both sentences need rewriting. The callback field's doc gets the same correction.

bindData keeps its logic. It still shows the single HomeZhedieEntity(39) row for an expanded entity without entries, and that row is exactly what the user sees while a request is waiting. I route its empty check through the same helper the click path uses, so the two can never disagree about what "no nested entries" means. The two existing Logger lines stay as they are, with the same tags and text, in the same places around scheduling and firing. They just move into the adapter method with the rest of the request logic.

The callers in the main tab fragment create two of these adapters with anonymous ItemClickCallback instances. Those still compile unchanged. The differences they will notice are the intended ones. The callback no longer arrives for collapsing taps or for rows collapsed before the delay ends. Rapid repeated expanding taps produce one call. The entity argument is always the entity that was tapped, and the index is its index when the callback runs.

A test should pin down several cases. Expanding an empty row yields exactly one callback after the delay, with that entity and its index. Expanding and then collapsing within the window yields none. Collapsing an expanded empty row yields none. Expanding a row with entries yields none. If the entity moves from index 4 to 3 before the delay ends, the callback reports 3, and if it is removed, the callback does not run. After the callback runs, the entity is no longer reported as pending, and a later expanding tap can request again.

@@ -2,9 +2,13 @@
  * Builds a ranking list of HomeBangEntity rows, each of which can expand a nested list through its
  * own ZhedieAdapter. Positions 0 to 2 get medal artwork and a colored avatar border; later
  * positions show their rank number instead. Tapping a row flips the entity's isZhankai flag and
- * rebinds that position. When the entity has no nested entries, the ItemClickCallback is called
- * after a 200 ms delay posted on a WeakHandler, so the caller can supply them. The expanded state
- * lives on the entity rather than the holder, so it carries over when holders are recycled.
+ * rebinds the row that currently shows that entity. Expanding a row whose entity has no nested
+ * entries asks the ItemClickCallback for them after a 200 ms delay posted on a WeakHandler;
+ * collapsing never does. Further expanding taps on the same entity while that request is still
+ * waiting are folded into it. When the delay runs out, the callback receives the tapped entity and
+ * its current index, or is skipped if the row has been collapsed, filled or removed by then. The
+ * expanded state lives on the entity rather than the holder, so it carries over when holders are
+ * recycled.
  */
 package com.belnelin.cdy.adapter.home;
 
@@ -30,10 +34,15 @@
 import com.belnelin.cdy.util.CircleBorderTransformation;
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeBangAdapter extends BaseEntityAdapter<HomeBangEntity> implements WeakHandler.MessageCallback {
 
     /**
-     * Receives taps on rows whose nested list is empty. If it is null, no load is requested.
+     * Receives expanding taps on rows whose nested list is empty. If it is null, no load is
+     * requested.
      */
     private ItemClickCallback callback;
     /**
@@ -41,6 +50,16 @@
      * delayed callback.
      */
     private WeakHandler presenter;
+    /**
+     * Delay between an expanding tap and the callback, in milliseconds.
+     */
+    private static final long LOAD_DELAY = 200;
+    /**
+     * Entities whose delayed callback has been posted but has not run yet. Compared by identity,
+     * so two entries with equal contents never block each other.
+     */
+    private final Set<HomeBangEntity> pendingLoads =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBangEntity, Boolean>());
 
     public HomeBangAdapter(Activity activity, ItemClickCallback callback) {
         super(activity);
@@ -74,13 +93,83 @@
         return position;
     }
 
+    /**
+     * Rebinds the row that currently shows the given entity, wherever it has moved to. Callers
+     * that fill entity.list after a load can use this instead of an index they kept.
+     *
+     * @return false if the entity is no longer in the list
+     */
+    public boolean refreshEntity(HomeBangEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Whether an expanding tap on this entity is still waiting for its delayed callback.
+     */
+    public boolean isLoadPending(HomeBangEntity entity) {
+        return entity != null && pendingLoads.contains(entity);
+    }
+
+    /**
+     * Current index of the entity in items, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfEntity(HomeBangEntity entity) {
+        if (entity == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasZhedieData(HomeBangEntity entity) {
+        return entity.list != null && entity.list.size() > 0;
+    }
+
+    /**
+     * Schedules the callback for an entity that was just expanded with no nested entries. A
+     * request already waiting for the same entity absorbs the new one. When the delay runs out,
+     * the callback is skipped if the row has been collapsed again, has received its entries some
+     * other way, or is no longer in the list; otherwise it gets the entity's current index.
+     */
+    private void requestZhedie(final HomeBangEntity entity) {
+        if (callback == null || pendingLoads.contains(entity)) {
+            return;
+        }
+        pendingLoads.add(entity);
+        Logger.error("时间", "-------" + System.currentTimeMillis());
+        presenter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(entity);
+                if (!entity.isZhankai || hasZhedieData(entity)) {
+                    return;
+                }
+                int index = indexOfEntity(entity);
+                if (index < 0) {
+                    return;
+                }
+                Logger.error("时间222", "-------" + System.currentTimeMillis());
+                callback.itemOnClickCallback(entity, index);
+            }
+        }, LOAD_DELAY);
+    }
+
     public class HomeBangViewHolder extends PagerViewHolder {
 
         HomeTodayItemBinding binding;
         HomeBangEntity item;
         /**
-         * Adapter position from the last bind. onClick uses it both to refresh the row and as the
-         * callback argument.
+         * Adapter position from the last bind. onClick does not rely on it: entries can shift
+         * after a bind, so it looks the tapped entity up in the list instead.
          */
         int position;
         /**
@@ -167,9 +256,10 @@
             if (item.isZhankai) {
                 binding.zhedieList.setVisibility(View.VISIBLE);
                 binding.select.setSelected(true);
-                // With no nested entries, the inner list gets a single HomeZhedieEntity built with
-                // 39. ZhedieAdapter's onCreateViewHolder maps that same value to its no-data row.
-                if (item.list == null || item.list.size() <= 0) {
+                // With no nested entries (also while an expanding tap's request is still waiting),
+                // the inner list gets a single HomeZhedieEntity built with 39. ZhedieAdapter's
+                // onCreateViewHolder maps that same value to its no-data row.
+                if (!hasZhedieData(item)) {
                     adapter.setItem(new HomeZhedieEntity(39));
                 } else {
                     adapter.setItems(item.list);
@@ -194,29 +284,17 @@
             switch (view.getId()) {
                 case R.id.v_root:
                     if (item != null) {
-                        // Toggling changes the entity itself, so notifyItemChanged rebinds this
-                        // position with the new state.
-                        if (item.isZhankai) {
-                            item.isZhankai = false;
-                        } else {
-                            item.isZhankai = true;
-                        }
-                        notifyItemChanged(position);
-                        if (item.list == null || item.list.size() <= 0) {
-                            // the folded list has no data yet, let the callback load it
-                            if (callback != null) {
-                                Logger.error("时间", "-------" + System.currentTimeMillis());
-                                // The callback runs 200 ms after the tap through the handler.
-                                // Because the empty-list check ignores isZhankai, it fires on both
-                                // expanding and collapsing taps while the list is empty.
-                                presenter.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.error("时间222", "-------" + System.currentTimeMillis());
-                                        callback.itemOnClickCallback(item, position);
-                                    }
-                                }, 200);
-                            }
+                        // Capture the tapped entity now; this holder may show another entry by
+                        // the time the delayed request runs.
+                        final HomeBangEntity entity = item;
+                        // Toggling changes the entity itself, so the row showing it is rebound
+                        // with the new state wherever it currently sits.
+                        entity.isZhankai = !entity.isZhankai;
+                        refreshEntity(entity);
+                        // Only an expanding tap on an entity without nested entries asks the
+                        // callback to load them; collapsing never does.
+                        if (entity.isZhankai && !hasZhedieData(entity)) {
+                            requestZhedie(entity);
                         }
                     }
                     break;
